The traverse table code in `CuadroDeRumbos` is harder to follow than the arithmetic it performs. `cuadros` handles vertex wraparound separately for the sides and for the grid area, with the side and area formulas buried inside one long lambda. `rumbo` spreads each quadrant over several assignments, and `gms` reuses one variable for two different quantities. Simplify this so that the closing rule for polygons is stated once and each formula can be read on its own. Every distance, azimuth, area, perimeter and formatted string must stay exactly as it is today, including for degenerate features.

The lambda in `cuadros` does four jobs at once for each feature: it projects the points, numbers the vertices, measures the sides and computes the grid area. The formulas themselves are short. What makes the block long is the index handling around them, because `pts` and `xy` are parallel lists that both have to be read at the same `i`.

The real duplication is the closing rule. The side loop computes `j = (i + 1) % pts.size`, and the shoelace loop computes `j = (i + 1) % xy.size` again. A third piece, `ultimo`, decides whether the modulo ever wraps. To see that an open line never gets a closing side, I have to combine `ultimo` with the modulo, since neither says it alone.

I want the closing rule to live in the data instead of in the index. If a polygon's vertex path repeats its first vertex at the end, and a line's path is just its vertices, then the sides are simply the consecutive pairs of that path. The shoelace terms are the same pairs. `zipWithNext` from the standard library expresses this directly, so `ultimo` and both modulos become unnecessary. I call the path `recorrido`.

This works because `Vertice` already carries everything a side needs: its number, its planar `x` and `y`, and the `GeoPoint` in `punto`. The separate `xy` list only repeats what `vertices` holds. I can project each point while building its `Vertice`, and later code then needs no index. The projection still runs once per point, in the same order, before any distance is measured.

With pairs of `Vertice` available, the side calculation becomes a private function, `ladoEntre`, that takes the two ends. The grid area becomes `areaPlanaHa`, which takes the closed path. I keep both private, because they are internal steps and `cuadros` remains the way to obtain a table. The explanatory comments on the `atan2` argument order and on the division to hectares move with the formulas they describe.

A rectangle with planar vertices (0, 0), (100, 0), (100, 200) and (0, 200) makes a good check. Today `ultimo` is 4, the first side has an azimuth of 90°, and the last has `i = 3` and `j = 0`, which gives side 4→1 with `dx = 0`, `dy = -200`, a length of 200 m and an azimuth of 180°. The shoelace terms are 0, 20,000, 20,000 and 0, so the sum is 40,000 and the area is 2 ha.

Under the new form the path holds five vertices, the fifth being vertex 1 again. That gives four pairs, and the last one runs from `numero` 4 to `numero` 1 with the same differences. The shoelace terms arrive in the same order, and `sum()` also accumulates from 0.0, so even the floating-point rounding matches. The result is again 2 ha.

Degenerate inputs deserve attention because the modulo handles them implicitly. A polygon with a single vertex currently yields one side from 1 to 1 with zero planar length, and a grid area of 0. The path [1, 1] gives exactly one pair, so that stays. An empty polygon has no sides today, and `vertices.take(1)` on an empty list is empty, so it still has none. It also keeps a grid area of 0.0, not null.

For a line, `ultimo` is one less than the number of points, so a single point gives no sides, and an empty list gives an empty range. `zipWithNext` on a list of zero or one elements returns an empty list, which is the same outcome. The grid area stays null for anything that is not a polygon, because the `esPoligono` check moves to the `areaCuadriculaHa` argument, beside the identical check for `areaGeodesicaHa`.

One tempting simplification I reject is sharing azimuth normalisation between the side calculation and `rumbo`. The side code only adds 360 when the angle is negative, while `rumbo` uses a double modulo. Passing a small positive azimuth through that modulo adds 360 and can drop low-order bits, so the stored `azimut` could change slightly. A tiny negative angle that currently rounds to 360.0 would become 0.0. The two expressions look alike but are not interchangeable here.

In `rumbo`, the `when` fills three deferred variables, and the return line then assembles them. Each branch takes three lines to say one thing. Returning the finished string from each branch puts the hemisphere letters and the angle together, so the four quadrants read as a small table. The comparisons stay as they are, which means 90° is still a south-east bearing, 180° still falls in the south-west branch, and 270° still goes to `else`. The `oeste` character still supplies the western label in both western branches.

In `gms`, `totalDecimas` starts as the whole angle in tenths of a second and is then overwritten with the remainder below one degree. Making it a `val` gives the name one meaning. The minutes become `totalDecimas / 600 % 60`, since 600 tenths make a minute and 60 minutes make a degree. The seconds expression needs no change, because 36,000 is a multiple of 600 and the remainder modulo 600 is the same either way. This also holds for negative totals, as Kotlin division truncates toward zero.

For example, an azimuth of 215.5 falls in the third quadrant with an angle of 35.5. That is 1,278,000 tenths, or 35 whole degrees. Today the remainder 18,000 divided by 600 gives 30 minutes. In the new form, 1,278,000 / 600 is 2,130, and 2,130 % 60 is also 30. Both forms return `S 35°30'00.0" O`. The sample in the comment above is slightly off, since 35.2556 rounds to 1,269,202 tenths, but that is independent of this work and I leave it alone.

A test should pin down the rectangle above with its four sides, the closing side's numbers and the 2 ha, and the same four points as a line with three sides and a null grid area. It should also cover one-point and empty features of both kinds. For the text, I would check `rumbo` at 0, 90, 180 and 270, once with `'W'`, and `gms` with a value just under a full minute so that the carry is exercised. Expected values should come from the present behaviour, since nothing observable is meant to move.

@@ -70,51 +70,57 @@
             .map { e ->
                 val esPoligono = e.tipo == "Polygon"
                 val pts = if (esPoligono) abierto(e.puntos) else e.puntos
-                val xy = pts.map { projectForCrs(it, crsPlano) }
-                val vertices = pts.indices.map { i -> Vertice(i + 1, xy[i].x, xy[i].y, pts[i]) }
-                // Polygons get one side per vertex, including the closing side back to vertex 1.
-                // Lines get one fewer, and none when there is a single point.
-                val ultimo = if (esPoligono) pts.size else pts.size - 1
-                val lados = (0 until ultimo).map { i ->
-                    val j = (i + 1) % pts.size
-                    val dx = xy[j].x - xy[i].x
-                    val dy = xy[j].y - xy[i].y
-                    // atan2 takes (dx, dy) rather than (dy, dx), so the angle is measured from
-                    // grid north clockwise. East, with dx=1 and dy=0, gives 90°.
-                    var az = Math.toDegrees(atan2(dx, dy))
-                    if (az < 0.0) az += 360.0
-                    Lado(
-                        desde = i + 1,
-                        hasta = j + 1,
-                        distanciaCuadriculaM = hypot(dx, dy),
-                        distanciaGeodesicaM = geodesicDistanceMeters(pts[i], pts[j]),
-                        azimut = az,
-                    )
+                val vertices = pts.mapIndexed { i, p ->
+                    val plano = projectForCrs(p, crsPlano)
+                    Vertice(i + 1, plano.x, plano.y, p)
                 }
-                val areaCuadricula = if (esPoligono) {
-                    // Shoelace en coordenadas planas → m² → ha.
-                    var s = 0.0
-                    for (i in xy.indices) {
-                        val j = (i + 1) % xy.size
-                        s += xy[i].x * xy[j].y - xy[j].x * xy[i].y
-                    }
-                    // Dividing by 2 completes the shoelace formula and dividing by 10,000 converts
-                    // m² to ha. Taking abs makes the result independent of vertex orientation.
-                    abs(s) / 2.0 / 10_000.0
-                } else {
-                    null
-                }
+                // A polygon's path repeats vertex 1 at the end, so it gets one side per vertex,
+                // including the closing one. Lines get one fewer, and none for a single point.
+                val recorrido = if (esPoligono) vertices + vertices.take(1) else vertices
+                val lados = recorrido.zipWithNext { a, b -> ladoEntre(a, b) }
                 Cuadro(
                     entidad = e,
                     crs = crsPlano,
                     vertices = vertices,
                     lados = lados,
                     areaGeodesicaHa = if (esPoligono) geodesicAreaHa(pts) else null,
-                    areaCuadriculaHa = areaCuadricula,
+                    areaCuadriculaHa = if (esPoligono) areaPlanaHa(recorrido) else null,
                     perimetroGeodesicoM = lados.sumOf { it.distanciaGeodesicaM },
                     perimetroCuadriculaM = lados.sumOf { it.distanciaCuadriculaM },
                 )
             }
+    }
+
+    /**
+     * Lado que va del vértice [a] al [b], con sus dos distancias y su azimut
+     * de cuadrícula.
+     */
+    private fun ladoEntre(a: Vertice, b: Vertice): Lado {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        // atan2 takes (dx, dy) rather than (dy, dx), so the angle is measured from
+        // grid north clockwise. East, with dx=1 and dy=0, gives 90°.
+        var az = Math.toDegrees(atan2(dx, dy))
+        if (az < 0.0) az += 360.0
+        return Lado(
+            desde = a.numero,
+            hasta = b.numero,
+            distanciaCuadriculaM = hypot(dx, dy),
+            distanciaGeodesicaM = geodesicDistanceMeters(a.punto, b.punto),
+            azimut = az,
+        )
+    }
+
+    /**
+     * Área de cuadrícula, en ha, de un [recorrido] cerrado (el primer vértice
+     * se repite al final).
+     */
+    private fun areaPlanaHa(recorrido: List<Vertice>): Double {
+        // Shoelace en coordenadas planas → m² → ha.
+        val s = recorrido.zipWithNext { a, b -> a.x * b.y - b.x * a.y }.sum()
+        // Dividing by 2 completes the shoelace formula and dividing by 10,000 converts
+        // m² to ha. Taking abs makes the result independent of vertex orientation.
+        return abs(s) / 2.0 / 10_000.0
     }
 
     /**
@@ -125,24 +131,12 @@
         // The double modulo folds negative or oversized azimuths into 0..360, so -30 becomes 330
         // and prints as N 30° O.
         val a = ((azimut % 360.0) + 360.0) % 360.0
-        val lado1: Char
-        val angulo: Double
-        val lado2: Char
-        when {
-            a < 90.0 -> {
-                lado1 = 'N'; angulo = a; lado2 = 'E'
-            }
-            a < 180.0 -> {
-                lado1 = 'S'; angulo = 180.0 - a; lado2 = 'E'
-            }
-            a < 270.0 -> {
-                lado1 = 'S'; angulo = a - 180.0; lado2 = oeste
-            }
-            else -> {
-                lado1 = 'N'; angulo = 360.0 - a; lado2 = oeste
-            }
+        return when {
+            a < 90.0 -> "N ${gms(a)} E"
+            a < 180.0 -> "S ${gms(180.0 - a)} E"
+            a < 270.0 -> "S ${gms(a - 180.0)} $oeste"
+            else -> "N ${gms(360.0 - a)} $oeste"
         }
-        return "$lado1 ${gms(angulo)} $lado2"
     }
 
     /** Grados decimales → `D°MM'SS.S"` (segundos con 1 decimal). */
@@ -150,10 +144,9 @@
         // Rounding once to tenths of a second lets 59.96" carry into the minute instead of
         // printing 60.0". For example, 35.2556° becomes 1,269,200 tenths, which prints as
         // 35°15'20.0".
-        var totalDecimas = (grados * 36_000.0).roundToLong() // décimas de segundo
+        val totalDecimas = (grados * 36_000.0).roundToLong() // décimas de segundo
         val g = totalDecimas / 36_000
-        totalDecimas %= 36_000
-        val m = totalDecimas / 600
+        val m = totalDecimas / 600 % 60
         val s = (totalDecimas % 600) / 10.0
         // Locale.ROOT keeps the decimal point regardless of the device language.
         return "%d°%02d'%04.1f\"".format(Locale.ROOT, g, m, s)
